Time travel retention in the Snowflake model is incomplete. A schema is documented to fall back to the account's days, but an in-memory schema with none of its own always answers one day, because the account's setting cannot be recorded. Dynamic tables carry no retention at all. Readers of the model also cannot tell whether a table's days are its own or inherited. Make retention follow account, schema, then table or dynamic table, with own and inherited days distinguishable. A transient schema should inherit at most one day. Models that record no account setting must answer as today.

The comment on SFlakeSchema promises "its own or else the account's" days of time travel, but SFlakeModSchema answers `retentionTime ?: DEFAULT_RETENTION_DAYS`, and that constant is 1. SFlakeModModel has no body at all, so there is nowhere to put an account setting. The promise holds only for accounts that happen to use the default. Every table without its own days inherits that answer through its schema, so the gap reaches the tables too.

Two more gaps belong to the same subject. SFlakeDynamicTable has a target lag, a refresh mode, a warehouse and a clustering key, but nothing about time travel, though Snowflake keeps history for dynamic tables as well. And the interfaces expose only getActualRetentionTime, while the nullable retentionTime lives on the Mod classes alone. Code that reads through SFlakeTable gets a number and cannot tell whether somebody set it on that table or whether it came from above.

I could bolt a retentionTime and a third copy of the fallback onto the dynamic table, but the schema and the table already each spell out the same "own or else inherited" rule. I prefer to state that rule once, in a small interface, SFlakeTimeTravelAware, with the own days, the inherited days and the actual days. Only the inherited days differ between elements: a schema takes them from the account, a table or dynamic table from its schema. The getActualRetentionTime method keeps its name and its Int result, which matters because the create-table producer calls it on its element.

The account's days belong on the model, since one model describes one account. The schema then needs a way to reach them. Its parent is a BasicModElement, in practice the model's root, and I do not want to assume that a root leads back to its model. So SFlakeModSchema gets an optional settable reference to the SFlakeModel, in the same style as its other optional properties. The constructor stays as it is, so existing construction with a name and a parent still compiles. The price is that whoever fills the model has to set the reference, and its comment says what happens otherwise.

Recording the account's days brings in a case that cannot arise today. A transient schema makes its tables transient, and Snowflake allows transient tables no more than one day. If the account says 30, passing 30 down through a transient schema would describe something the server does not accept. So the inherited days of a transient schema are the smaller of the account's days and one. I use a minimum and not a fixed one, because an account set to 0 must still give 0. Days set explicitly on a transient schema are returned untouched, as they are now; correcting what a caller set is not this change's business.

Take an account that keeps 30 days and a permanent schema with no days of its own. Under the present lines the schema answers 1 and a table in it answers 1, and there is no way to say otherwise short of setting 30 on the schema, which misstates where the value comes from. With the new lines the schema refers to a model whose accountRetentionTime is 30, so schema, table and dynamic table all answer 30 while their own retentionTime stays null. If the same schema is transient, all three answer 1.

As a second input, take a schema with 7 days of its own and no account reference. It answers 7 today and still does, and a table without its own days answers 7 through it. A dynamic table in that schema, which can give no answer at present, now also answers 7, or 0 if its own retentionTime is 0. Zero counts as a set value because the fallback reacts only to null. An element whose parent is not an SFlakeSchema falls back to one day, just as a table does now.

There are limits. The new properties on the interfaces are abstract, so any implementer besides the Mod classes would have to supply them; the comment on SFlakeModel says the Mod classes build the model, so there are probably none, but that is worth checking at compile time. A table that is transient by its own tableKind inside a permanent schema gets no cap here. Whether the create-table producer limits its days has to be checked before an account value is filled in for real. Snowflake can also set retention on a database, a level this chain does not include.

Generated scripts should not change from this alone. The account's days start at the default, and a schema without the reference uses the same default, so existing models give the same numbers. Writing a dynamic table's retention into its create statement is a follow-up in its producer, which can now tell a value worth writing from an inherited one.

Tests should pin the whole chain: account 30 with nothing set below, own days overriding at each level, and an own 0 that is not mistaken for unset. They should cover a transient schema under accounts of 30 and 0, and one with explicit days of its own. A schema with no account reference must still answer 1, since that is the compatibility promise. One assertion should read retentionTime through the interface and expect null while the actual days are inherited.

@@ -14,17 +14,33 @@
 import com.intellij.database.model.basic.BasicTable
 
 /** The Snowflake model as far as its generators read it; the Mod classes build it in memory. */
-interface SFlakeModel : BasicModel
+interface SFlakeModel : BasicModel {
+  /** Days of time travel the account gives to whatever sets none itself. */
+  val accountRetentionTime: Int
+}
 
-interface SFlakeSchema : BasicSchema {
+/** An element with time travel, its days either set on it or inherited. */
+interface SFlakeTimeTravelAware {
+  /** Days of time travel set on the element itself, null if it inherits them. */
+  val retentionTime: Int?
+
+  /** Days of time travel the element gets when none are set on it. */
+  fun getInheritedRetentionTime(): Int
+
+  /** Days of time travel in force: the element's own or else the inherited ones. */
+  fun getActualRetentionTime(): Int = retentionTime ?: getInheritedRetentionTime()
+}
+
+/** The time travel of a schema is that of its tables, unless they set their own. */
+interface SFlakeSchema : BasicSchema, SFlakeTimeTravelAware {
   /** A transient schema makes its tables transient. */
   val isTransientSc: Boolean
 
-  /** Days of time travel of the schema's tables, its own or else the account's. */
-  fun getActualRetentionTime(): Int
+  /** The account's days, but no more than a transient table may have if the schema is transient. */
+  override fun getInheritedRetentionTime(): Int
 }
 
-interface SFlakeTable : BasicTable {
+interface SFlakeTable : BasicTable, SFlakeTimeTravelAware {
   val tableKind: SFlakeTableKind
   override fun getSchema(): SFlakeSchema? = parent as? SFlakeSchema
   val clusterBy: String?
@@ -32,18 +48,22 @@
   val stageCopyOptions: String?
   val stageLocation: String?
 
-  /** Days of time travel of the table, its own or else its schema's. */
-  fun getActualRetentionTime(): Int
+  /** The days of the table's schema. */
+  override fun getInheritedRetentionTime(): Int = getSchema()?.getActualRetentionTime() ?: DEFAULT_RETENTION_DAYS
 }
 
 /** A table kept filled from its query, its lag behind the base tables at most the target lag. */
-interface SFlakeDynamicTable : BasicView {
+interface SFlakeDynamicTable : BasicView, SFlakeTimeTravelAware {
   /** "<n> seconds|minutes|hours|days", or "downstream". */
   val targetLag: String?
   val refreshMode: SFlakeRefreshMode
   /** The name of the warehouse that refreshes it. */
   val warehouseRefInfo: String?
   val clusterBy: String?
+
+  /** The days of the dynamic table's schema. */
+  override fun getInheritedRetentionTime(): Int =
+    (parent as? SFlakeSchema)?.getActualRetentionTime() ?: DEFAULT_RETENTION_DAYS
 }
 
 interface SFlakeIndex : BasicIndex {
@@ -51,13 +71,21 @@
   val includedColNames: List<String>
 }
 
-class SFlakeModModel : BasicModModel(), SFlakeModel
+class SFlakeModModel : BasicModModel(), SFlakeModel {
+  override var accountRetentionTime: Int = DEFAULT_RETENTION_DAYS
+}
 
 class SFlakeModSchema(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.SCHEMA, name, parent), SFlakeSchema {
   override var isTransientSc: Boolean = false
-  var retentionTime: Int? = null
+  override var retentionTime: Int? = null
 
-  override fun getActualRetentionTime(): Int = retentionTime ?: DEFAULT_RETENTION_DAYS
+  /** The model of the account the schema is in; without it the account is taken to keep Snowflake's default. */
+  var account: SFlakeModel? = null
+
+  override fun getInheritedRetentionTime(): Int {
+    val accountDays = account?.accountRetentionTime ?: DEFAULT_RETENTION_DAYS
+    return if (isTransientSc) minOf(accountDays, MAX_TRANSIENT_RETENTION_DAYS) else accountDays
+  }
 }
 
 class SFlakeModTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), SFlakeTable {
@@ -66,9 +94,7 @@
   override var stageFileFormat: String? = null
   override var stageCopyOptions: String? = null
   override var stageLocation: String? = null
-  var retentionTime: Int? = null
-
-  override fun getActualRetentionTime(): Int = retentionTime ?: schema?.getActualRetentionTime() ?: DEFAULT_RETENTION_DAYS
+  override var retentionTime: Int? = null
 }
 
 class SFlakeModDynamicTable(name: String, parent: BasicModElement?, source: String?) :
@@ -77,6 +103,7 @@
   override var refreshMode: SFlakeRefreshMode = SFlakeRefreshMode.INCREMENTAL
   override var warehouseRefInfo: String? = null
   override var clusterBy: String? = null
+  override var retentionTime: Int? = null
 }
 
 /** Dynamic tables are a kind of their own: a dynamic table is dropped and altered as one. */
@@ -89,3 +116,6 @@
 
 /** Snowflake keeps one day of time travel unless told otherwise. */
 private const val DEFAULT_RETENTION_DAYS = 1
+
+/** Transient tables have one day of time travel at most, whatever the account keeps. */
+private const val MAX_TRANSIENT_RETENTION_DAYS = 1
